The room header on the review screen limits the place name and the room name to one line each and ends a longer name with an ellipsis. The rest of the name cannot be read there, so a guest with several similar bookings may not be able to tell which room the review is for.

Let the user tap the header to read both names in full, and tap again to shorten them. The header should only respond to taps when there is something to expand or collapse. Screen readers should be offered the same action. Names that fit should look and behave as they do now.

The header draws two Text elements, one for placeName and one for roomName. Both have maxLines = 1, and the place name visibly uses TextOverflow.Ellipsis. A name wider than the space beside the thumbnail therefore loses its end. The Row that holds the thumbnail and the texts has only an alignment and an arrangement, with no click handling, so the component itself gives the user no means of seeing the rest.

The end of a name is often the part that matters. Two rooms in one property probably share a long prefix and differ in the last few words, and those are the words the ellipsis removes. On a screen where someone writes about a particular stay, the header should be able to confirm which stay it is.

The simplest alternative is to raise maxLines to 2 or remove the limit. Two lines only move the cut further along, and no limit makes the header tall for every long name, even when the user does not need it. The one-line layout is clearly deliberate, because its comment explains it. I keep it as the resting state and make the full text something the user asks for.

Another option is a boolean parameter that the caller controls. That would push the state and the overflow detection onto every screen that shows the header, although only the header knows whether its text was cut. I keep the state inside ReviewWriteRoomInfo, so its parameters stay as they are and existing calls compile unchanged.

The header needs to know whether a name is really cut, and counting characters cannot tell it that, because the answer depends on font scale and screen width. Text reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the line limit hides part of the text. I store one flag per name, isPlaceNameCut and isRoomNameCut, because either name can overflow while the other fits.

There is a trap in using those flags alone to enable the tap. Once the names are expanded, nothing is cut, so the next layout sets both flags to false. If the tap depended only on them, the header would open and then refuse to close. canToggle is therefore true when isExpanded is true or when either flag is set. After collapsing, maxLines goes back to 1, the text is laid out again, and the flags return to their correct values.

Take the short place name "사랑의 불시착" with a similarly short room name on an ordinary phone width. Today each takes one line and the Row ignores taps. With the new code both flags stay false, canToggle is false, nameMaxLines is 1, and the Row gets a plain Modifier. The alignment is still CenterVertically, so the result is the same as before.

Now take the long place name from the new preview, which starts with "바다가 한눈에 내려다보이는" and ends with "펜션 본관". Today the single line stops partway and "본관" is lost for good. With the new code the first layout sets isPlaceNameCut, so canToggle becomes true. A tap sets isExpanded, nameMaxLines becomes Int.MAX_VALUE, and the name wraps until "본관" shows. A second tap restores the one-line form.

The Row's vertical alignment also has to follow the state. Centring suits two single lines beside a 46dp thumbnail. Once the names wrap, the text column can become taller than the thumbnail, and centring would then make the image slide down on expansion. I use Alignment.Top while expanded, so the image sits at the top of the row next to the start of the place name.

I do not use clickable with enabled = false for names that fit. A disabled clickable still adds semantics to the node, and a screen reader could announce the header as a disabled control. Choosing between the click modifier and a plain Modifier avoids that. The click goes on the Row rather than on the outer Column, so the touch area and its ripple cover only the thumbnail and the names.

For accessibility, a bare click only tells the user that something can be activated. Compose has standard expand and collapse semantics actions, and I offer whichever fits the current state. They need no label text from this component, so there is no new string to translate. One consequence is that clickable merges its descendants, so a header with a cut name is read as a single item. That seems right for one control.

isExpanded should survive a configuration change, so it uses rememberSaveable. It is also keyed on placeName and roomName, so if the same composable later receives another room, it starts shortened. The two flags need only remember, because each new layout sets them again. If the header is expanded and the screen then becomes wide enough for both names, it can still be collapsed, and after that it stops responding to taps.

Expanding makes the header taller and pushes whatever follows it down. The hosting screen probably scrolls, but that should be checked. I also want to confirm that YDSImage does not consume taps itself, since a tap on the thumbnail should toggle the names too. I add a preview with two long names, because short sample names would never show the cut state or allow the toggle to be tried in interactive mode.

A UI test should pin down three things at a fixed width. With short names, the header exposes no click action. With a long place name, it exposes a click action and an expand action, and clicking makes the header taller and replaces expand with collapse. A second click restores the original height and leaves the header clickable, which guards against the trap with the overflow flags. A further case with only the room name cut would check that the second flag is really taken into account.

@@ -3,12 +3,14 @@
  * primary background colour. ReviewWriteRoomInfo reads one condition,
  * reviewWriteType.isReviewWritePage(), in two places: once for the outer bottom padding and once
  * to decide whether a divider is appended. Because both read the same call, the padding and the
- * divider switch together. The preview renders the component inside GCTheme with fixed sample
- * values.
+ * divider switch together. When a name is too long for its single line, tapping the thumbnail and
+ * name row shows both names in full, and a second tap shortens them again. The previews render the
+ * component inside GCTheme with fixed sample values.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +68,43 @@
     }
 }
 
+/**
+ * Both names are too long for one line here, so the row can be tapped in interactive mode.
+ */
+@Preview
+@Composable
+fun PreviewReviewWriteRoomInfoLongNames() {
+    GCTheme {
+        ReviewWriteRoomInfo(
+            placeImageUrl = null,
+            placeName = "바다가 한눈에 내려다보이는 언덕 위의 조용하고 아늑한 사랑의 불시착 감성 펜션 본관",
+            roomName = "아름다운 넓은 테라스와 야외 바비큐장이 딸린 복층 오션뷰 스위트 패밀리 룸 (조식 포함)",
+            reviewWriteType = ReviewWriteType.MODIFY,
+        )
+    }
+}
+
+// Calls onToggle on a tap. Screen readers are also offered the expand or collapse action,
+// whichever applies to the current state.
+private fun Modifier.toggleNamesOnClick(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 // On the review write page the bottom padding is dropped and a divider is shown instead
 @Composable
 fun ReviewWriteRoomInfo(
@@ -67,6 +114,15 @@
     roomName: String,
     reviewWriteType: ReviewWriteType,
 ) {
+    // Keyed on both names, so the header starts shortened again when it shows another room.
+    var isExpanded by rememberSaveable(placeName, roomName) { mutableStateOf(false) }
+    // Set from the latest text layout. Nothing is cut while the names are expanded, so canToggle
+    // also checks isExpanded; otherwise the names could not be shortened again.
+    var isPlaceNameCut by remember { mutableStateOf(false) }
+    var isRoomNameCut by remember { mutableStateOf(false) }
+    val canToggle = isExpanded || isPlaceNameCut || isRoomNameCut
+    val nameMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // The background is applied before the padding, so the colour also fills the padded margin.
     // When isReviewWritePage is true, the padding is 20dp on each side, 16dp on top and 0dp at the
     // bottom; otherwise it is 16dp at both top and bottom.
@@ -84,9 +140,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Centring vertically lines the two-line text column up with the middle of the 46dp
-        // thumbnail.
+        // thumbnail. Expanded names can be taller than the thumbnail, so both then start at the top.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = if (canToggle) {
+                Modifier.toggleNamesOnClick(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            } else {
+                Modifier
+            },
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // placeImageUrl is nullable and is passed to YDSImage unchanged. The 46dp square size
@@ -104,13 +168,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Limited to one line with an ellipsis, so a long place name is cut off rather
-                // than wrapping onto more lines.
+                // Limited to one line with an ellipsis until the row is expanded, so a long place
+                // name is cut off at first and wraps onto more lines after a tap.
                 Text(
                     text = placeName,
                     color = contentPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
+                    onTextLayout = { isPlaceNameCut = it.hasVisualOverflow },
                     style = Body2SemiBold()
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -120,7 +185,8 @@
                     text = roomName,
                     color = contentTertiary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
+                    onTextLayout = { isRoomNameCut = it.hasVisualOverflow },
                     style = Caption1Regular()
                 )
             }
